Sending an answer to a friend from the export popup does nothing the first time on a device where storage permission has not been given yet. The user picks the share option, agrees to save, grants both permissions, and gets a save toast, but the chat app never opens; they must open the popup again and pick the share option a second time. The share the user asked for should carry on once the permission is granted. Plain TXT export must stay as it is and must not start a share.

The export popup offers two actions for an answer. Both go through gotoSaveContent2Txt with the answer and the question at position - 1. onExportTXT ignores the returned path. onExportWeChat keeps it and calls WeChatPayInstance.getInstance().gotoWeChatAppShare with a File built from it, but only when the path is not null.

gotoSaveContent2Txt returns null in two cases. One is a failed write, going by the existing comment. The other is any missing READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE permission. In that case the method hands the arguments to onRxPermissions and returns null at once. onRxPermissions shows the ConfirmCancelCenterPopup, requests both permissions through RxPermissions and, when the combined result is true, calls gotoSaveContent2Txt again with the same three strings. That retried call writes the file and shows its toast. Its result is then dropped, and the comment next to it says as much: the returned path is not passed to any share step.

This is the gap. The choice between "just save" and "save and share" is made at the call site in onExportWeChat, from the return value. Once the flow detours through the permission prompt, that choice is lost, because onRxPermissions only receives the toast text, the question and the answer. Here is an example with no storage permission on the device. The user picks send to friend, confirms, and grants both permissions. Today the answer is written to a file named from the question plus the current millis, the save_successful toast appears, and nothing else happens. The user's request is half done. With the new lines the same sequence writes the file, shows the same toast, and then hands the file to gotoWeChatAppShare. With permissions already granted, both today and afterwards, the file is written, the toast shows and the share starts right away.

One option is to keep the share at the call site and add a second, share-specific copy of the permission flow. That would copy the consent popup and RxPermissions subscription into a second method. Another option is a callback interface passed through the permission flow. The file has no such interface, and a listener type only to carry one bit feels heavy here. The simplest path that the code already suggests is to carry the decision along with the other arguments. gotoSaveContent2Txt and onRxPermissions already thread dis, question and anwser through unchanged, so a boolean shareAfterSave goes the same way. The share then happens inside gotoSaveContent2Txt, after the write and the toast. The immediate path and the delayed path both reach it through the same code.

With that, onExportWeChat no longer needs the returned path. It calls gotoSaveContent2Txt with shareAfterSave set to true and does nothing else. onExportTXT passes false, so TXT export behaves exactly as before: the txt_export_succeeded text plus SDCardUtils.getSDCardPath() as the toast, and no share in either path. The permission callback passes through whatever flag it was given. A TXT export that needed permission still only saves. A share that needed permission now saves and shares.

The share itself moves into a small private helper that takes the path. It keeps the existing null check, because FileUtils.writeTxtToFile can probably return null on a failed write. The comment on the old share code names that case, and a File built from null would throw. Keeping the guard inside the helper means the failed-write case still ends the share quietly, as it does today. One existing quirk stays: the toast is shown before the path is checked, so a failed write still shows the success text. That happens today as well and is outside this task.

The return type of gotoSaveContent2Txt stays String and it still returns the path. Nothing in the file needs it any more, but keeping it costs nothing. It also means the method keeps reporting whether a file was written at once, which the comment above the permission check describes.

The methods are private, so the signature changes touch no other class. IntelligentQADetailActivity is only referred to from outside by its class and its type, in an instanceof check and a getName comparison, so those keep working.

Edge cases. If the user cancels the consent popup, onCancel does nothing, so neither a save nor a share happens, the same as today. If either permission is denied, the combined RxPermissions result is false and the accept body does nothing, so again no save and no share. The RxPermissions result probably arrives on the main thread, as the existing retried save already shows a toast from there. Starting the share intent from the same place should therefore be safe. The question and answer are plain Strings, captured when the popup opens and when the option is picked. Even if the list changes while the prompt is open, for example through a rewrite that removes items, the delayed share still uses the text the user chose to share.

There is also the case where the user picks send to friend twice in quick succession while permission is missing. Each pick opens its own consent popup with its own flag. Each confirmed and granted request leads to one write and one share. That matches what they would get today with permission already granted, apart from the missing share.

Several comments become false and have to be rewritten. In the file header, the phrase "and the file can then be shared" should now say that sharing also follows a write that waits for the permission grant. In onExportWeChat, the comment explains that a null path ends the share and that the consent prompt is one source of null. That no longer describes the flow, since the method no longer looks at the path. In the accept callback, the comment says the returned path is not passed to any share step. After the change the flag is passed on and the share happens inside the save. The Javadoc of onRxPermissions says content is saved after all permissions are allowed; it should also mention the share when one was requested. The Javadoc of gotoSaveContent2Txt lists its parameters and needs the new one.

For tests, this is activity code driven by popups and runtime permissions, so it belongs in an instrumented test rather than the plain unit tests. With storage permissions revoked, the test should pick the send-to-friend option, confirm, grant both permissions, and check that exactly one file was written and that the share was started with that file. The same steps with the TXT option should write one file and start no share. Denying a permission should write nothing and share nothing. Cancelling the consent popup should do the same. With permissions already granted, the send-to-friend option should still share straight away, so the immediate path stays unchanged.

The change is limited to the export flow. The event observers, the list editing for streamed answers and the rewrite handling are untouched. So are the file naming, the SD card directory and the toast texts.

@@ -4,7 +4,8 @@
  * onSendMsgActionEvent to postSystemZnwd. Streamed answer pieces arrive as QABean events; each one
  * replaces the answer item at its index with a new item whose text is the old text plus the piece.
  * Export writes the answer to a text file named after the question above it, asking for storage
- * permission first when it is missing, and the file can then be shared.
+ * permission first when it is missing. Sending to a friend shares the written file, also when the
+ * write only happens after the permission has been granted.
  */
 package com.raltenia.module_home.ui.activity;
 
@@ -216,24 +217,25 @@
                     @Override
                     public void onExportTXT() {//导出TXT文档
                         // The toast text is the success string followed by the storage path, and
-                        // the question at position - 1 becomes the start of the file name.
+                        // the question at position - 1 becomes the start of the file name. Only
+                        // the file is written; no share follows.
                         gotoSaveContent2Txt(
                                 getString(com.raltenia.library_res.R.string.txt_export_succeeded) + SDCardUtils.getSDCardPath(),
                                 ((IntelligentQAQuestionViewModel) viewModel.qaItemObservableList.get(position - 1)).questionObservableField.get(),
-                                anwser);
+                                anwser,
+                                false);
                     }
 
                     @Override
                     public void onExportWeChat() {//发送给好友
-                        // The file is written first and shared only when a path comes back. A null
-                        // path ends the share; it comes from a failed write, or from the consent
-                        // prompt being shown instead of writing.
-                        String filePath = gotoSaveContent2Txt(
+                        // The file is written first and then shared from gotoSaveContent2Txt. When
+                        // the consent prompt is shown instead of writing, the share request is
+                        // carried through it and the share follows the write after the grant.
+                        gotoSaveContent2Txt(
                                 getString(com.raltenia.library_res.R.string.save_successful),
                                 ((IntelligentQAQuestionViewModel) viewModel.qaItemObservableList.get(position - 1)).questionObservableField.get(),
-                                anwser);
-                        if (filePath == null) return;
-                        WeChatPayInstance.getInstance().gotoWeChatAppShare(IntelligentQADetailActivity.this, new File(filePath));
+                                anwser,
+                                true);
                     }
 
                     @Override
@@ -244,11 +246,12 @@
     }
 
     /**
-     * 先征得同意再申请存储权限，全部允许后保存内容
+     * 先征得同意再申请存储权限，全部允许后保存内容；原本要发送给好友时，保存后继续发送
      */
-    private void onRxPermissions(String content, String question, String anwser) {
+    private void onRxPermissions(String content, String question, String anwser, boolean shareAfterSave) {
         // Reached only from gotoSaveContent2Txt when a storage permission is missing; the user
-        // confirms first, then both permissions are requested together.
+        // confirms first, then both permissions are requested together. shareAfterSave is kept
+        // as it was given so the retried save still knows whether to share.
         BasePopupView basePopupView = new XPopup.Builder(IntelligentQADetailActivity.this)
                 .isDestroyOnDismiss(true)
                 .asCustom(new ConfirmCancelCenterPopup(IntelligentQADetailActivity.this, getString(com.raltenia.library_res.R.string.do_you_agree_to_save_the_data), new ConfirmCancelListener() {
@@ -262,10 +265,10 @@
                                     public void accept(Boolean granted) throws Exception {
                                         // RxPermissions request emits one combined result, true
                                         // only when both permissions were granted. The retried
-                                        // save shows its toast, and its returned path is not
-                                        // passed to any share step.
+                                        // save shows its toast and, when a share was asked for,
+                                        // shares the written file itself.
                                         if (granted) {//全部允许
-                                            gotoSaveContent2Txt(content, question, anwser);
+                                            gotoSaveContent2Txt(content, question, anwser, shareAfterSave);
                                         }
                                     }
                                 });
@@ -284,19 +287,35 @@
      * dis 提示信息
      * question 问题
      * anwser 答案
+     * shareAfterSave 保存后是否发送给好友；缺少权限时这个选择会带到授权之后
      */
-    private String gotoSaveContent2Txt(String dis, String question, String anwser) {
+    private String gotoSaveContent2Txt(String dis, String question, String anwser, boolean shareAfterSave) {
         // If either permission is missing, the flow goes to the consent prompt and null is
-        // returned at once; the write then happens later from the permission callback.
+        // returned at once; the write then happens later from the permission callback, which
+        // passes shareAfterSave back in so a share still follows the delayed write.
         if (ActivityCompat.checkSelfPermission(IntelligentQADetailActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(IntelligentQADetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            onRxPermissions(dis, question, anwser);
+            onRxPermissions(dis, question, anwser, shareAfterSave);
             return null;
         }
         // 文件名为问题加当前毫秒数，同一问题多次导出不会互相覆盖
         String filePath = FileUtils.writeTxtToFile(anwser, SDCardUtils.getSDCardPath(), question + System.currentTimeMillis() + ".txt");
         ToastUtils.showShort(dis);
+        // Sharing happens here rather than at the caller, so the immediate write and the write
+        // after the permission grant both reach it.
+        if (shareAfterSave) {
+            shareTxtFileToWeChat(filePath);
+        }
         return filePath;
     }
 
+    /**
+     * 把保存好的文本文件发送给好友；文件没有写出来时不发送
+     */
+    private void shareTxtFileToWeChat(String filePath) {
+        // A null path comes from a failed write and ends the share.
+        if (filePath == null) return;
+        WeChatPayInstance.getInstance().gotoWeChatAppShare(IntelligentQADetailActivity.this, new File(filePath));
+    }
+
 }
